The main report screen only shows the car picture when the DriveInfo result carries at least two colour entries. A car with one colour entry gets no picture at all, and a result with no entries leaves typeImg showing whatever it held before, which may not match the car type. The selection logic is also spelled out four times over, once per car type and entry, so any fix would have to be repeated in each copy. Every successful result should fill the image: load the single entry when there is one, keep today's choice between the first two entries when there are more, and show the car type's default image when there are none.

The loader runs on every successful DriveInfo result. After storing the info on ReportApp, it only touches typeImg when `driveInfo.getColor()` is non-null and its size is greater than 1. Inside that guard it splits four ways: car type containing "60" or not, and entry 0's picture type equal to "29" or not. Each of the four branches builds a Glide request with `loadColorPicture`, reads `this.activity.typeImg`, and throws UninitializedPropertyAccessException if it is null. A single `requestBuilder.into(imageView)` then finishes whichever branch ran.

The size guard exists because the "not 29" branches read index 1, so a one-entry list would fail there. But the guard is stricter than it needs to be. When there is only one entry, there is nothing to choose between, and entry 0 is the obvious picture. Today that car simply gets no image. When the list is null or empty, nothing is set, so the view keeps its previous content. That content is probably the layout's initial drawable, which does not follow the car type the way `main_t_default` and `main_s_default` do.

The branching is also heavier than the decision it makes. The car type only picks one of two default resources, and the picture type only picks index 0 or 1. These are two independent choices, yet they are multiplied into four near-identical blocks, and each block repeats the typeImg check. I will compute the two choices separately. A small static helper, `defaultImageFor`, takes the car type and keeps the same case-sensitive `StringsKt.contains(..., "60", false)` test. The index is a plain int. A private `requireTypeImg` holds the single copy of the uninitialized-property check and keeps the same exception name. One `loadColorPicture` call and one `into` then cover every case that has entries.

The index rule becomes this: start at 0, and move to 1 only when the count is greater than 1 and entry 0's picture type is not "29". With two or more entries, this is exactly today's rule: "29" on entry 0 loads entry 0, and anything else loads entry 1 without looking at entry 1's own type. With one entry, the short-circuit on `count > 1` means `getPictureType()` is never called, so a null picture type on a lone entry cannot throw. I could instead scan every entry for one whose type is "29". That would change which picture existing multi-entry cars get, and the task does not ask for that, so I keep the first-two rule.

For the empty case I call `imageView.setImageResource(defaultImage)` and return. The default resource is already what `loadColorPicture` receives for each car type, so it is the natural picture when there is nothing to load. I do not pass a fake entry through Glide. A plain resource set is simpler and does not depend on how `loadColorPicture` handles its arguments. Null and empty lists are treated the same: the count is 0 when `getColor()` returns null.

Some ordering changes follow from this shape, and I want them to be deliberate. `setCarInfo` still runs first, right after `checkNotNull`, so a null DriveInfo still throws before anything is stored. `getCarType()` and the typeImg check now run on every non-null result, not only on results with two or more entries. So a result with no entries, arriving before the activity has assigned typeImg, now throws UninitializedPropertyAccessException where it used to return quietly. A result can now also throw, though not with that exception, if the car type is null at that point, since the Kotlin `contains` rejects a null receiver. I consider the first consistent with the existing comment that the view must be set before a result arrives. The second still has to be checked against when ReportApp's car type is populated. The typeImg check also moves ahead of `Glide.with`, so a missing view no longer starts a Glide request first. The exception type and property name are unchanged.

Nothing outside this class has to change. The only caller creates the loader with the activity and hands it to `onSuccess`. The constructor, the public `activity` field and both `invoke` signatures stay as they are. The header comment at the top of the class describes the old "at least two colour entries" rule, so it has to be rewritten. The comments about the case-sensitive "60" test and the "29" rule move onto the helper and the index choice, reworded for the one-entry case.

Three examples. Car type "EX60", one entry with picture type "30": today nothing happens to typeImg. Afterwards, index stays 0 because the count is 1, and entry 0 is loaded with `main_t_default`. Car type "S7", two entries, entry 0 with type "30": today the not-"60", not-"29" branch loads entry 1 with `main_s_default`. Afterwards, index becomes 1 and the default resolves to `main_s_default`, so the result is the same. Car type "S7", empty colour list: today typeImg is left untouched. Afterwards, it shows `main_s_default`.

Tests should cover each count and car type. With a list of 2 and entry 0 of type "29", entry 0 loads; with "30", entry 1 loads. This should hold for a "60" type and for one without it, and a lowercase type such as "ex6o" should not count as "60". A single entry with a null picture type should load entry 0 without throwing. An empty list and a null list should both set the type's default resource. A null DriveInfo should still throw before `setCarInfo` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful DriveInfo result for NewSixtyMainReportActivity. The info is stored on
- * ReportApp, and then, if at least two colour entries exist, one of the first two is loaded with
- * Glide into the activity's typeImg ImageView. The car type decides the default image and the
- * first entry's picture type decides the entry.
+ * ReportApp, and then the activity's typeImg ImageView is filled: with a single colour entry that
+ * entry is loaded with Glide, with two or more one of the first two is loaded, and with none the
+ * car type's default image is shown. The car type decides the default image and the first entry's
+ * picture type decides the entry.
  */
 package app.report.ui3;
 
@@ -37,55 +38,44 @@
     }
 
     public final void invoke(DriveInfo driveInfo) {
-        RequestBuilder requestBuilder;
-        ImageView imageView;
         ReportApp.Companion companion = ReportApp.Companion;
         // A null DriveInfo throws here, before the car info is stored.
         Intrinsics.checkNotNull(driveInfo);
-        // Happens on every non-null result, including those where no picture is loaded below.
+        // Happens on every non-null result, before typeImg is touched.
         companion.setCarInfo(driveInfo);
-        // Indexes 0 and 1 may both be read, so at least two entries are required; otherwise
-        // typeImg is left untouched.
-        if (driveInfo.getColor() != null && driveInfo.getColor().size() > 1) {
-            // Case-sensitive: a car type containing "60" uses main_t_default, any other uses
-            // main_s_default.
-            if (StringsKt.contains(companion.getCarType(), "60", false)) {
-                // Entry 0 is chosen only when its picture type equals "29"; any other value, for
-                // example "30", loads entry 1.
-                if (driveInfo.getColor().get(0).getPictureType().equals("29")) {
-                    requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(0), Glide.with(this.activity), R.mipmap.main_t_default);
-                    imageView = this.activity.typeImg;
-                    // A null typeImg throws UninitializedPropertyAccessException, so the activity
-                    // must have set the view before this result arrives.
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                        throw null;
-                    }
-                } else {
-                    requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(1), Glide.with(this.activity), R.mipmap.main_t_default);
-                    imageView = this.activity.typeImg;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                        throw null;
-                    }
-                }
-            } else if (driveInfo.getColor().get(0).getPictureType().equals("29")) {
-                requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(0), Glide.with(this.activity), R.mipmap.main_s_default);
-                imageView = this.activity.typeImg;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                    throw null;
-                }
-            } else {
-                requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(1), Glide.with(this.activity), R.mipmap.main_s_default);
-                imageView = this.activity.typeImg;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                    throw null;
-                }
-            }
-            // A single into call finishes whichever branch built the request.
-            requestBuilder.into(imageView);
+        int defaultImage = defaultImageFor(companion.getCarType());
+        ImageView imageView = requireTypeImg();
+        int count = driveInfo.getColor() == null ? 0 : driveInfo.getColor().size();
+        if (count == 0) {
+            // No colour entries: show the car type's default image instead of leaving whatever
+            // typeImg held before.
+            imageView.setImageResource(defaultImage);
+            return;
         }
+        // Entry 0 is chosen when it is the only one or when its picture type equals "29"; with
+        // two or more entries any other value, for example "30", loads entry 1.
+        int index = 0;
+        if (count > 1 && !driveInfo.getColor().get(0).getPictureType().equals("29")) {
+            index = 1;
+        }
+        RequestBuilder requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(index), Glide.with(this.activity), defaultImage);
+        requestBuilder.into(imageView);
+    }
+
+    // Case-sensitive: a car type containing "60" uses main_t_default, any other uses
+    // main_s_default.
+    private static int defaultImageFor(CharSequence carType) {
+        return StringsKt.contains(carType, "60", false) ? R.mipmap.main_t_default : R.mipmap.main_s_default;
+    }
+
+    // A null typeImg throws UninitializedPropertyAccessException, so the activity must have set
+    // the view before this result arrives.
+    private ImageView requireTypeImg() {
+        ImageView imageView = this.activity.typeImg;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typeImg");
+            throw null;
+        }
+        return imageView;
     }
 }
